The two calls that DispatchLambda4 can replay are unpacked inside one long invoke body, far from the constructors that decide what each field holds. The changed mask sits in flags for one call and in moreFlags for the other, and the constructor parameters behind those fields are called description, style and i, which hides that. It is easy to pass or read the wrong integer. Make each call's replay readable on its own, close to the constructor it belongs to, with parameter names that tell the truth. What gets called, with which values, must stay exactly the same.

The class keeps the arguments of one of two composable calls and replays them from invoke. The string constructor sets variant to 1 and the list constructor sets it to 0; invoke switches on that number, casts the stored values back and makes the matching call. Both branches are correct today. The trouble is how much a reader has to carry in their head to confirm that, because the field layout is decided in one place and undone in another.

The integers are the worst of it. For the text call, flags is the value that gets bit 1 set and goes through Bits.updateChangedFlags, while moreFlags is handed over untouched as the last argument. For the footer call it is the other way round: moreFlags is the mask and flags is an ordinary argument in the middle of the list. All of these are ints, so if someone swaps them the compiler says nothing and the composable simply receives a wrong mask.

The constructor signatures make it harder. The string constructor takes its mask under the name description, right after a string called contentDesc, and the untouched trailing value under the name style. The list constructor calls its mask i. The comments inside invoke exist mainly to translate those names. I want the names to carry that meaning, so the mask becomes changedFlags in both constructors and the text call's last value becomes trailingFlags. That second name only says what the code shows, its position in the call; it is probably a defaults mask, but I don't need to claim that. Java callers pass arguments by position, so renaming parameters does not affect them.

For the structure, I give each call a small private method placed directly after its constructor. The assignments and the casts that reverse them then sit together, and invoke shrinks to the part that is common to both: check the two incoming arguments, pick the replay, return Unit3.UNIT. I considered normalising the storage so that the mask always lives in the same field, but that changes what flags and moreFlags hold for one variant, and other code may read them. I also considered capturing the arguments in a lambda per constructor, which removes the casts, but then the same values live twice, once in the fields and once in the lambda. Keeping the fields as the only source is the smaller risk.

The argument checks deserve care. Both branches cast obj to UiComposer first and then touch obj2 as an Integer, one through intValue and the other through getClass. Either way a null obj2 gives a NullPointerException and a wrong type gives a ClassCastException, before any mask is computed. Doing the composer cast and then intValue once, ahead of the switch, keeps that order and those exception types for both variants. The default branch stays the text call, so the selection rule is untouched too.

Take a text instance built with 384 and 16 as its last two values. Today flags is 384, the mask expression is 384 | 1, so updateChangedFlags receives 385, and ComposeTextWithIcon gets 16 as its final argument. With replayTextWithIcon the same fields are read and the same 385 and 16 come out. Take a footer instance whose last value is 6: moreFlags is 6, updateChangedFlags receives 7, and its result is the last argument to ChatFooterStatus, both before and after.

The header comment has to follow, since it says the constructor assignments decide how invoke must read and cast the fields. After this the casting happens in the replay method that follows each constructor, so that sentence should say so. The statements about variants 0 and 1 remain true, because invoke still reaches those calls.

A test should pin the integers above all. It should build each variant with distinct values in every int position and check what arrives at the composable, particularly that the mask and the other integer are not exchanged. A null second argument for both variants is worth a case as well, to fix that it fails before either composable runs. Both targets are called statically, so such a test probably needs some way to record their arguments.

@@ -3,7 +3,7 @@
  * with a composer. The list constructor sets variant 0, and invoke then calls
  * UiHelpers2.ChatFooterStatus. The string constructor sets variant 1, and invoke then calls
  * ContinuationWrapper.ComposeTextWithIcon. Field meanings differ by variant, so each constructor's
- * assignments decide how invoke must read and cast them.
+ * assignments decide how the replay method that follows it must read and cast them.
  */
 package unnamed;
 
@@ -19,45 +19,39 @@
     public final int flags;
     public final int moreFlags;
 
-    public DispatchLambda4(String text, Label labelItem, Modifier2 testTag, int iconRes, String contentDesc, int description, int style) {
+    public DispatchLambda4(String text, Label labelItem, Modifier2 testTag, int iconRes, String contentDesc, int changedFlags, int trailingFlags) {
         this.variant = 1;
         this.firstArg = text;
         this.secondArg = labelItem;
         this.thirdArg = testTag;
         this.intArg = iconRes;
         this.fourthArg = contentDesc;
-        this.flags = description;
-        this.moreFlags = style;
+        this.flags = changedFlags;
+        this.moreFlags = trailingFlags;
+    }
+
+    // Variant 1: the mask is in flags; moreFlags is passed through unchanged as the final argument.
+    private void replayTextWithIcon(UiComposer composer) {
+        int dirty = Bits.updateChangedFlags(this.flags | 1);
+        ContinuationWrapper.ComposeTextWithIcon((String) this.firstArg, (Label) this.secondArg, (Modifier2) this.thirdArg, this.intArg, (String) this.fourthArg, composer, dirty, this.moreFlags);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    // In variant 0 the mask comes from moreFlags, which holds the constructor's
-                    // last argument, with bit 1 set before updateChangedFlags.
-                    int dirty = Bits.updateChangedFlags(this.moreFlags | 1);
-                    UiHelpers2.ChatFooterStatus((List) this.firstArg, this.intArg, this.flags, (Action2) this.secondArg, (Action2) this.thirdArg, (Action2) this.fourthArg, composer, dirty);
-                    return Unit3.UNIT;
-                }
+                replayFooterStatus(composer);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // In variant 1, flags holds the constructor's description argument and becomes
-                    // the mask, with bit 1 set. moreFlags, from style, is passed through unchanged
-                    // as the final argument.
-                    int dirty2 = Bits.updateChangedFlags(this.flags | 1);
-                    ContinuationWrapper.ComposeTextWithIcon((String) this.firstArg, (Label) this.secondArg, (Modifier2) this.thirdArg, this.intArg, (String) this.fourthArg, composer, dirty2, this.moreFlags);
-                    return Unit3.UNIT;
-                }
+                replayTextWithIcon(composer);
+                break;
         }
+        return Unit3.UNIT;
     }
 
-    public DispatchLambda4(List list, int color, int style, Action2 onClick, Action2 onLongClick, Action2 onAction, int i) {
+    public DispatchLambda4(List list, int color, int style, Action2 onClick, Action2 onLongClick, Action2 onAction, int changedFlags) {
         this.variant = 0;
         this.firstArg = list;
         this.intArg = color;
@@ -65,6 +59,12 @@
         this.secondArg = onClick;
         this.thirdArg = onLongClick;
         this.fourthArg = onAction;
-        this.moreFlags = i;
+        this.moreFlags = changedFlags;
+    }
+
+    // Variant 0: the mask is in moreFlags; flags is an ordinary argument of the call.
+    private void replayFooterStatus(UiComposer composer) {
+        int dirty = Bits.updateChangedFlags(this.moreFlags | 1);
+        UiHelpers2.ChatFooterStatus((List) this.firstArg, this.intArg, this.flags, (Action2) this.secondArg, (Action2) this.thirdArg, (Action2) this.fourthArg, composer, dirty);
     }
 }
